A team can gain members one at a time, but it cannot lose a single one. Today the only way to drop a member is to invalidate everyone and then sweep out whoever was not re-validated. That routine belongs to syncing. Otherwise a caller has to reach into the list returned by getMembers and edit it directly.

Team should let a caller remove one member by local id, by server id, or by the user object itself. The caller should learn whether anything was removed, and the order of the remaining members should stay as it is.

Team keeps its users in one ArrayList called members, in insertion order. Lookups like findMember and getMemberByServerId scan that list and return the first user whose id or server id matches, or null. The only built-in way to put members in is addMember. The only built-in way to take any out is the pair invalidateMembers and removeInvalidMembers. The first calls invalidate on every member. The second walks the list with an Iterator and drops each user whose isValid is false.

That pair is a sync mechanism. The trip manager marks everyone invalid, re-validates the users it still finds in the database, and then sweeps. It is the wrong tool for "this one user left the team". It would invalidate everyone else as a side effect, and a caller would have to re-validate all the others before sweeping. The remaining route is getMembers, which returns the live list, so a caller can already remove from it. That spreads knowledge of how members are matched across callers, and each one has to redo the scan findMember already does. The gap is a focused removal that lives next to the lookups and matches members the same way.

I want three entry points. The first is removeMember(int id), which removes the first member whose getId equals id. The second is removeMemberByServerId(int userServerId), which does the same with getServerId. The third is removeMember(User user), for a caller that already holds the reference, perhaps from findMember. The id-based ones return the removed User or null. That mirrors findMember and getMemberByServerId, so a caller can tell whether anything happened and can still use the object it removed. The reference overload returns a boolean, because the caller already has the user and only needs to know whether it was a member.

For the id-based versions I use an explicit Iterator and iter.remove(), the same approach removeInvalidMembers takes and explains in its comment. A for-each loop that calls members.remove would risk ConcurrentModificationException. I could avoid that by returning right after removing, but the iterator form stays safe and matches the file's style. I stop at the first match on purpose. The lookups already treat "first match in insertion order" as the meaning of a member with a given id, and removing all matches would make removal disagree with what findMember reports. I do not build a generic predicate helper. The file uses no lambdas, and two short loops are clearer than a helper taking a flag that says which field to compare.

For the reference overload I delegate to members.remove(user). That compares with equals. Unless User overrides equals, which it probably does not, this means identity. ArrayList.remove(Object) also removes only the first occurrence and reports whether it found one, which is exactly the contract I want. Overloading removeMember on int and User is unambiguous in Java. A literal null can only bind to the User version, and members.remove(null) then returns false unless a null was added.

An example makes the behaviour concrete. Take a team whose list holds A with id 1 and server id 10, then B with id 2 and server id 20, then C with id 2 and server id 30. Today a caller who wants B gone either edits getMembers() by hand or runs the invalidate-and-sweep cycle after re-validating A and C. With the new lines, removeMember(2) returns B and leaves the list as A, C. A second removeMember(2) returns C and leaves only A. removeMemberByServerId(99) returns null and leaves the list untouched.

There are a few edge cases. On an empty team every removal returns null or false and changes nothing. I do not call checkMemberInfoAvailabilityOrWarn in the removal path, because removing from an empty team is a legitimate no-op and not a sign of missing data. Removing the last member does have a knock-on effect. isMemberInfoAvailable treats zero members as "no member info", so a later getMemberByServerId on that team logs the developer warning. That follows from the existing definition, and I leave it alone. If a caller passes a server id that unsynced users also carry, probably -1 judging by how the trip manager treats a null server_id, the first such user matches. getMemberByServerId behaves the same way, so removal stays consistent with lookup.

Nothing existing changes. addMember, the lookups, the sync pair, getMembers and isMemberInfoAvailable keep their code, and every current caller compiles and behaves as before. The trip manager's use of findMember, invalidateMembers and removeInvalidMembers is untouched. The map overlay and dialog code that iterate getMembers still see the same list object. No stored format or server protocol is involved, because this only changes the in-memory list.

The class header comment describes how lookups work and how the sync pair drops members. I extend it to mention single removal and that only the first match in insertion order is removed, so the header still describes every way the list can shrink. The getMembers comment about returning the live list stays true.

Tests should pin several things down. removeMember(int) removes only the first of two users with the same id and returns that one. The relative order of the remaining users is unchanged. removeMemberByServerId returns null for an unknown server id without touching the list. removeMember(User) returns true once and false on a second call with the same reference. A test should also check that removal does not invalidate or otherwise touch the remaining members: after removing one user, the others still report isValid as before, so a later removeInvalidMembers does not sweep them.

@@ -2,7 +2,8 @@
  * Groups users under a team with a local id, a server id and a name, keeping members in one list.
  * Lookups scan that list in insertion order and return the first match or null. Calling
  * invalidateMembers and then removeInvalidMembers drops each member whose isValid reports false at
- * that point.
+ * that point. A single member can also be removed by local id, by server id or by reference; only
+ * the first match in insertion order is removed and the order of the others is kept.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -66,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Remove member by local id
+     * @param id
+     * @return the removed member, or null if no member has that id
+     */
+    public User removeMember(int id) {
+        Iterator<User> iter = members.iterator();
+        while(iter.hasNext()) {
+            User user = iter.next();
+            if(user.getId() == id) {
+                iter.remove();
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void invalidateMembers(){
         for (User user : members) {
             user.invalidate();
@@ -101,8 +119,34 @@
         return null;
     }
 
+    /**
+     * Remove member by server id
+     * @param userServerId
+     * @return the removed member, or null if no member has that server id
+     */
+    public User removeMemberByServerId(int userServerId) {
+        Iterator<User> iter = members.iterator();
+        while(iter.hasNext()) {
+            User user = iter.next();
+            if(user.getServerId() == userServerId) {
+                iter.remove();
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void addMember(User user){
         members.add(user);
+    }
+
+    /**
+     * Remove the given member
+     * @param user
+     * @return true if the user was a member and has been removed
+     */
+    public boolean removeMember(User user){
+        return members.remove(user);
     }
     
     public boolean isMemberInfoAvailable(){
